The keyword highlighting in dictionary results is fragile. It only works if the keyword is set before en and mm, so changing the keyword later leaves stale styled text. A match is replaced by the keyword's own case, so "Run fast" shows "run". A null keyword highlights the literal word "null". A multi-word query only highlights where the whole phrase occurs. Any markup already in the text can be broken by a match inside a tag. Highlighting should follow the keyword whenever it is set, keep the text's own case, fall back to single words, ignore tags, and leave text alone when there is no keyword.

Today the styled strings are built inside setEn and setMm. Each one calls replaceAll on the raw text with a pattern of the form "(?i)" plus Pattern.quote(String.valueOf(this.keyword)). The replacement is a fixed string that embeds this.keyword itself, wrapped in bold and a font tag with color #013171. Because the work happens only in those two setters, enStyled and mmStyled are snapshots of whatever keyword was stored when the text arrived. The constructors call setKeyword first for exactly this reason, and both the header comment and the constructor comment warn about that ordering.

Several problems follow from that design. First, setKeyword is a plain assignment. Calling it after en or mm has been set leaves enStyled and mmStyled pointing at the old keyword, or at no highlighting at all. Second, the inserted text is the keyword rather than the matched text. With keyword "run" and en "Run fast", enStyled becomes "<b><font color=#013171>run</font></b> fast", so the case of the definition is rewritten. Third, String.valueOf turns a null keyword into the four letters "null". A definition such as "null value" would then get its first word highlighted for no reason.

Fourth, a query of several words only matches where the whole phrase appears verbatim. Fifth, the pattern is applied blindly to the whole string. DefinitionFragment passes getMm through Html.fromHtml, so mm probably carries markup. A keyword such as "b" would then match inside existing tags like "<b>" and "</b>", and the inserted font tag would corrupt them.

I want one place that derives a styled string from a raw text and the current keyword. I also want that derivation to run from setKeyword as well as from setEn and setMm. A private highlight(String text) method does this, backed by a static buildKeywordPattern(String keyword) that returns the compiled pattern, or null when there is nothing to highlight.

setKeyword stores the keyword and then rebuilds enStyled when en is non-null and mmStyled when mm is non-null. That mirrors the existing rule in setEn and setMm that a null text leaves its styled field as it was. In the constructors setKeyword still runs first, while en and mm are still null, so it does nothing there. The later setEn and setMm calls then highlight against the keyword already stored, and the setter order stops mattering.

The pattern has two alternatives. The first is (<[^>]*>), which consumes any tag-shaped run. The second is a group of quoted search terms. Because the matcher tries the tag alternative at each position, any text inside angle brackets is swallowed whole and copied back unchanged. Only text outside tags can reach the second group. I walk the matches with find, appendReplacement and appendTail instead of replaceAll. That lets me decide per match: group(1) is copied through, and group(2) is wrapped in the highlight markup using the matched characters themselves. Matcher.quoteReplacement still protects any $ or backslash in the matched text, so the literal-handling guarantee of the old code survives.

I considered simply switching the replacement to "$0" inside replaceAll. That fixes the case problem, but not the tag problem and not the multi-word fallback. The tag fix needs a per-match decision, and replaceAll cannot make one.

For the terms, I trim the keyword and return null if it is null or blank. In that case highlight returns the raw text unchanged, so "null value" with a null keyword stays "null value". Otherwise the whole trimmed keyword is the first term. Each whitespace-separated word is added unless an equal term, ignoring case, is already present. The list is then sorted longest first with a stable Collections.sort, so the full phrase beats its parts in the alternation. Java's alternation takes the first alternative that matches at a position, not the longest, which is why the ordering matters. Every term goes through Pattern.quote, so regex characters in a query stay literal as before. I keep plain CASE_INSENSITIVE, which is what the old "(?i)" meant, so matching of non-ASCII letters does not change.

Some examples. With keyword "run" and en "Run fast", the old code gives "<b><font color=#013171>run</font></b> fast". The new code gives "<b><font color=#013171>Run</font></b> fast". With keyword "run fast" and en "run fast and run", the phrase is wrapped once as "<b><font color=#013171>run fast</font></b>". The trailing "run" is wrapped on its own, where the old code left it plain. With keyword "b" and mm "<b>x</b> b", the old code breaks both tags. The new code copies "<b>" and "</b>" through and wraps only the last "b".

A few edge cases remain. A stray "<" with no closing ">" does not match the tag alternative, so it is treated as ordinary text, which is what I want. Text like "a < b > c" would be read as containing a tag, so "b" there would not be highlighted. That is an acceptable trade for protecting real markup. A keyword that is itself only whitespace counts as blank and highlights nothing.

The en field for MM results appears to hold encrypted text, and the screens read it through getEnDecrypted. Its enStyled is built from the ciphertext just as before. That is unchanged, and a Myanmar keyword will not meet a match in that text anyway. thStyled is still only set directly, so its comment stays true.

The highlight markup moves into two private constants so the colour lives in one place, and the output markup is byte-for-byte the same as today apart from the matched text's case. The header comment, the constructor comment and the comment above setEn all describe the old ordering and case behaviour. I rewrite them to say that the styled texts follow the keyword, keep the matched case, and treat a null or blank keyword as no highlighting. The comment in setMm about a null mm still holds. The new code needs imports for ArrayList, Collections, Comparator and List. I use an anonymous Comparator rather than a lambda to stay safe with the file's plain style.

Callers keep working. MainActivity feeds getEnStyled and getMmStyled to HtmlCompat.fromHtml and still gets the same tag structure. DefinitionFragment and ResultActivity read the raw en and mm, which are untouched. No public name changes.

A test should pin down several cases: case preservation on "Run fast"; a null or blank keyword returning the text unchanged; setKeyword called after setEn and setMm updating both styled fields; phrase-first then word fallback for a two-word keyword; tags in mm surviving a keyword that occurs inside them; and a keyword with regex or $ characters still matching literally.

@@ -1,13 +1,18 @@
 /*
  * Holds one dictionary result: en and mm texts, the search language, the keyword that found it,
- * and display flags. Setting en or mm also builds enStyled or mmStyled, wrapping each
- * case-insensitive match of the keyword in bold colored HTML, so the keyword must be set first;
- * both constructors do so. DefinitionFragment reads en through getEnDecrypted when lang is MM.
+ * and display flags. Setting en, mm or keyword builds enStyled and mmStyled, wrapping each
+ * case-insensitive match of the keyword, or of its single words, in bold colored HTML while
+ * keeping the matched text's own case, so the setters may be called in any order.
+ * DefinitionFragment reads en through getEnDecrypted when lang is MM.
  */
 package com.ixralio.pro.models;
 
 import com.github.mervick.aes_everywhere.legacy.Aes256;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +20,8 @@
     public static final String BUNDLE_KEY = "Ixralio.Definition";
     public static final Integer VOTE_DISLIKE = 0;
     public static final Integer VOTE_LIKE = 1;
+    private static final String HIGHLIGHT_OPEN = "<b><font color=#013171>";
+    private static final String HIGHLIGHT_CLOSE = "</font></b>";
     private String en;
     private String enStyled;
     private Integer id;
@@ -62,6 +69,13 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // Styled texts follow the keyword, so they are rebuilt whenever it changes
+        if (this.en != null) {
+            this.enStyled = highlight(this.en);
+        }
+        if (this.mm != null) {
+            this.mmStyled = highlight(this.mm);
+        }
     }
 
     public String getEnStyled() {
@@ -100,8 +114,8 @@
     }
 
     /**
-     * isExactWord is stored as isPriorityHigh, and keyword is set before en and mm so that their
-     * highlighting uses it.
+     * isExactWord is stored as isPriorityHigh. The styled texts are rebuilt whenever keyword, en
+     * or mm is set, so the order of the setters here does not affect highlighting.
      */
     public Definition(String en, String mm, SEARCH_LANG lang, boolean isExactWord, String keyword) {
         setKeyword(keyword);
@@ -134,13 +148,12 @@
 
     public void setEn(String en) {
         this.en = en;
-        // With keyword run, en "Run fast" becomes "<b><font color=#013171>run</font></b> fast":
-        // matching ignores case, but the inserted text uses the keyword's own case. Pattern.quote
-        // and quoteReplacement keep regex characters and $ in the keyword literal. A null keyword
-        // becomes the text null.
+        // With keyword run, en "Run fast" becomes "<b><font color=#013171>Run</font></b> fast":
+        // matching ignores case and the matched text keeps its own case. A null or blank keyword
+        // leaves the text as it is.
         if (en != null) {
             // Highlight the keyword literally, case-insensitively
-            this.enStyled = en.replaceAll(String.format("(?i)%1$s", Pattern.quote(String.valueOf(this.keyword))), Matcher.quoteReplacement(String.format("<b><font color=#013171>%1$s</font></b>", this.keyword)));
+            this.enStyled = highlight(en);
         }
     }
 
@@ -152,8 +165,79 @@
         this.mm = mm;
         // Same highlighting as setEn; a null mm leaves mmStyled as it was.
         if (mm != null) {
-            this.mmStyled = mm.replaceAll(String.format("(?i)%1$s", Pattern.quote(String.valueOf(this.keyword))), Matcher.quoteReplacement(String.format("<b><font color=#013171>%1$s</font></b>", this.keyword)));
-        }
+            this.mmStyled = highlight(mm);
+        }
+    }
+
+    /**
+     * Wraps every case-insensitive match of the keyword in bold colored HTML. The whole trimmed
+     * keyword is tried first, then each of its whitespace-separated words, longest first, so a
+     * full phrase is wrapped once and single words are wrapped where the phrase does not occur.
+     * The matched text keeps its own case. Anything inside an HTML tag already in the text is
+     * left alone, and a null or blank keyword leaves the text unchanged.
+     */
+    private String highlight(String text) {
+        Pattern pattern = buildKeywordPattern(this.keyword);
+        if (pattern == null) {
+            return text;
+        }
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(1) != null) {
+                // An existing tag is copied through untouched
+                replacement = matcher.group(1);
+            } else {
+                replacement = HIGHLIGHT_OPEN + matcher.group(2) + HIGHLIGHT_CLOSE;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns a pattern whose first group matches an HTML tag and whose second group matches any
+     * of the keyword's terms literally, or null when the keyword is null or blank.
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        List<String> terms = new ArrayList<>();
+        terms.add(trimmed);
+        for (String word : trimmed.split("\\s+")) {
+            boolean seen = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(word)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(word);
+            }
+        }
+        // Longer terms first, so the whole phrase wins over its single words
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder alternatives = new StringBuilder();
+        for (String term : terms) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(term));
+        }
+        return Pattern.compile("(<[^>]*>)|(" + alternatives + ")", Pattern.CASE_INSENSITIVE);
     }
 
     public String getTone() {
